Let the owner of a title row hide or show its "see all" button without changing the row's data. Today the button's visibility follows only from whether the bound data carries button data, and it switches abruptly although the row already has a transition meant for it. The owner should be able to ask for the change with or without animation, before or after the layout is in place, and to ask whether the button shows. Binding the same item again must keep the choice, while binding a different one must start afresh. Rows that never use this must behave as now.

In `bind`, the visibility of `seeAllTV` comes from one test: `View.GONE` when `data.buttonData` is null, otherwise `View.VISIBLE`. A screen that wants the button away for a while, for example while its list is collapsed, therefore has to supply data without a button and later restore the original. The class also holds `transition`, an `AutoTransition` whose comment says that it animates the button showing or hiding, yet `bind` assigns the visibility directly, so nothing animates there.

Setting `seeAllTV.visibility` from outside is possible because the property is public, but it is fragile. The property is `lateinit`, so touching it before the layout is inflated throws. Even after inflation, the next `setData` runs `bind`, which computes the visibility from the data again and discards the outside choice. The choice has to live in `TitleVH`, next to `currentData`, so that `bind` can take it into account.

I will keep a private flag, `isButtonHidden`, and put the visibility rule in one helper, `buttonVisibility`. It returns `View.GONE` if there is no button data or the flag is set. The public `setButtonShown(shown, animate)` updates the flag and then applies the rule, and `isButtonShown` answers from the same rule. The owner can thus hold back a button that the data provides, but it cannot force an empty one onto the screen. Animating every visibility change inside `bind` would be the other obvious route. I reject it because a holder reused for another row would animate between two unrelated items during scrolling, and existing users would see motion that they never asked for.

The flag must not leak between rows. `setData` compares the incoming item with `currentData` by identity and clears the flag when they differ. Identity is the right test here because I do not want to depend on how `TitleRvData` defines equality. The price is that an updated copy of the same row counts as a new item and shows its button again, so an owner that replaces items has to repeat the request. The comparison has to happen before `currentData` is overwritten, otherwise it would never find a difference.

Timing matters because `setData` may run before inflation, in which case it queues a `bind`. If `setButtonShown(false)` arrives in that window, it only records the flag and returns, and the queued `bind` then produces the right visibility without animation. With no item bound at all, the call does nothing, since there is no row for the choice to belong to. The getter reports false in that case.

For the animated path, `TransitionManager.beginDelayedTransition` has to be called on `root` before the visibility changes, so that it captures the starting state. Using `root` as the scene also lets the rest of the row move smoothly if the button's space is released. I pass the existing `transition`, so a duration set on it is respected. If the visibility is already what the rule gives, the method returns before starting a transition that would have nothing to animate.

Take an item whose `buttonData` is set. Under the present lines, binding it always gives `View.VISIBLE`, even if someone has just set the view to `View.GONE` by hand. Under the new lines, `setButtonShown(false)` gives `View.GONE`, binding the same instance again still gives `View.GONE`, and binding another item with button data gives `View.VISIBLE`. For an item whose `buttonData` is null, `setButtonShown(true)` leaves the button at `View.GONE` and `isButtonShown` is false.

The constructor stays as it is, so `TitleVR`, which creates the view, and the click code that casts its target to `TitleVH` are unaffected. As long as nobody calls `setButtonShown`, the flag remains false and `bind` computes exactly the old result. Tests should pin down that default, the sequence above, a hide requested between `setData` and inflation, and the call with no item bound. One more should check that `animate = false` changes the visibility without starting a transition.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,17 @@
     lateinit var subtitleTV: ZTextView
     lateinit var seeAllTV: ZButton
 
-    /** Animates the button showing or hiding. */
+    /** Animates the button showing or hiding through [setButtonShown]. */
     val transition = AutoTransition()
 
     var currentData: TitleRvData? = null
+
+    /** True while [setButtonShown] holds back the button of [currentData]. */
+    private var isButtonHidden = false
+
+    /** Whether the bound row shows its right button, or will once the layout is in place. */
+    val isButtonShown: Boolean
+        get() = currentData?.let { buttonVisibility(it) == View.VISIBLE } ?: false
 
     override fun getLayoutId(): Int = R.layout.layout_title_vh
 
@@ -47,6 +55,8 @@
     }
 
     override fun setData(data: TitleRvData?) {
+        // Hiding the button belongs to one item; a reused row starts afresh.
+        if (data !== currentData) isButtonHidden = false
         currentData = data
         if (isInflated) bind(data) else pendingActions.add { bind(currentData) }
     }
@@ -56,7 +66,28 @@
         ViewUtils2.setTextData(titleTV, data.textData ?: ZTextData.create(23, data.titleData))
         ViewUtils2.setTextData(subtitleTV, ZTextData.create(13, data.subtitleData))
         seeAllTV.setButtonData(data.buttonData)
-        seeAllTV.visibility = if (data.buttonData == null) View.GONE else View.VISIBLE
+        seeAllTV.visibility = buttonVisibility(data)
+    }
+
+    private fun buttonVisibility(data: TitleRvData): Int =
+        if (data.buttonData == null || isButtonHidden) View.GONE else View.VISIBLE
+
+    /**
+     * Shows or hides the right button of the bound row without changing its data. The choice
+     * lasts until a different item is bound. A row without button data never shows a button,
+     * and without a bound item the call does nothing.
+     *
+     * @param animate whether to run [transition] when the visibility changes
+     */
+    fun setButtonShown(shown: Boolean, animate: Boolean = true) {
+        val data = currentData ?: return
+        isButtonHidden = !shown
+        // Nothing to animate yet; the pending bind picks the choice up.
+        if (!isInflated) return
+        val visibility = buttonVisibility(data)
+        if (seeAllTV.visibility == visibility) return
+        if (animate) TransitionManager.beginDelayedTransition(root, transition)
+        seeAllTV.visibility = visibility
     }
 
     /** The right button was tapped. */
